FioriAvatarImage repeats the same small pieces of logic in many places, and they have to be kept in step by hand. The scaled text size formula appears four times. The theme-color-with-fallback lookup appears five times. The choice among the three shapes is spelled out as parallel if/else chains. The two-character branch in setImageCharacter duplicates its sibling branch apart from two values.

Consolidate this so that each rule is written once. A later change to the text scaling, the color fallbacks or the shape mapping should then touch a single spot. Rendering, sizes, colors and the public API must stay exactly as they are.

The avatar image has a few rules that decide its look. These are the text size relative to the avatar size, which theme color to use with which resource fallback, and which outline and background drawable go with each shape constant. Each rule is currently written out wherever it is needed.

The text size is the clearest case. The expression mImageSize * TEXT_SIZE / (int) getResources().getDimension(R.dimen.object_cell_image_size) appears when the text view is first created in ensureImageTextView. It appears again in the single-character branch of setImageCharacter and once more in setImageSize. A variant with TEXT_SIZE_2_CHARS sits in the multi-character branch. All four copies carry the same (int) cast on the default dimension. If someone later wants to change how the text scales, for example by dropping that cast or basing it on a different dimension, they have to find and edit every copy, and missing one would give a different text size depending on which path set it last.

The color lookups have the same shape. MaterialColors.getColor(this, attr, getResources().getColor(res, null)) is written out for the background color, the text color and the border color in init. It is written out again for the primary and accent colors in setImageBackgroundColors. Each call nests a resource lookup inside a theme lookup, and the repeated boilerplate makes these lines long enough to wrap. That buries the only interesting part of each call, the attribute and fallback pair.

updateImageOutlineShape contains two independent if/else chains over mImageOutlineShape. The first picks the outline provider and clipping for the image view. The second picks the background drawable resource for the text view. Inside the second chain, the only thing that differs between branches is the drawable id. The getContext().getResources().getDrawable(..., getContext().getTheme()) call around it is repeated three times. In the first chain, the clip flag simply follows from whether a provider is set: true for oval and round rect, false for the rectangle case with its null provider.

My plan is to add four small private helpers at the end of the class, next to updateImageOutlineShape, and route every existing copy through them. getScaledTextSize takes a base size in sp and returns the scaled value using exactly the current formula, including the (int) cast. resolveThemeColor takes an attribute id and a fallback color resource id and returns the MaterialColors result. getShapeOutlineProvider returns sOvalOutlineProvider, sRoundRectOutlineProvider or null. getShapeDrawableRes returns R.drawable.circle, R.drawable.roundrect_detail_image or R.drawable.rectangle. The last two keep the current rule that any value other than oval or round rect counts as a rectangle, so the unvalidated input to setImageOutlineShape behaves as it does now.

I am keeping the helpers private on purpose. The class is subclassed in principle, since its fields and ensure methods are protected, and FioriAvatar uses its public surface. Adding protected or public methods would widen the API for no gain. Private helpers change nothing that FioriAvatar calls. Its calls to setImageSize, setImageCharacter, setShapeColor, setTextColor, setImageOutlineShape, setUseIcon and the getters keep their signatures and results.

I considered a different design for the text size: one method that looks at the current mImageCharacter and picks TEXT_SIZE or TEXT_SIZE_2_CHARS on its own. That would also change setImageSize. Today setImageSize always resets the text to the TEXT_SIZE scale, even when two letters are shown. Whether that is intended or not, making it pick the two-character size would change what a caller sees after calling setImageSize following setImageCharacter, and this task is a pure consolidation. So the helper takes the base size as a parameter, and every call site passes the same constant it passes now.

In setImageCharacter, the two branches differ only in the letter spacing and the base text size. I can start both values at their single-character defaults, 0.0f and TEXT_SIZE. The multi-character branch then overrides them with the resolved theme spacing and TEXT_SIZE_2_CHARS. After that, setLetterSpacing and setTextSize run once. The call order stays the same as before, letter spacing first and text size second, and so do the values in each case. When the theme does not resolve sap_fiori_formcell_key_letterspacing, the spacing still stays 0, and the existing comment about that stays next to the resolve call. The comment about two characters using TEXT_SIZE_2_CHARS still describes the branch correctly.

To check with numbers: the comment in ensureImageTextView says an avatar half the default size gets 12 sp. With mImageSize equal to half of the default dimension, the current expression gives half of 24 divided by one, which is 12. getScaledTextSize(TEXT_SIZE) evaluates the identical float expression, so it also gives 12. For a two-letter character at the default size, the current branch computes the default size times 16 divided by the same default, which is 16 sp. The reshaped branch passes TEXT_SIZE_2_CHARS into the same helper and gets 16 sp, with the themed letter spacing applied first as before. For a single letter at the default size, both versions set spacing 0.0f and 24 sp.

For the shapes: with IMAGE_SHAPE_OVAL the image view currently gets sOvalOutlineProvider and setClipToOutline(true), and a circle drawable is loaded for the text view. Under the helpers, getShapeOutlineProvider returns the same provider, the clip flag becomes provider != null, which is true, and getShapeDrawableRes returns R.drawable.circle. For a rectangle, or any unrecognized value such as 5, the provider is null, the clip flag is false and the drawable is R.drawable.rectangle. These are the same three results as now. The drawable is still freshly loaded on every call and passed to setImageBackgroundColors, so tinting and the primary-background color filter work as before.

The color helper also keeps behavior the same. The mBackgroundColor, mTextColor and border paint color in init, and the primary and accent comparisons in setImageBackgroundColors, pass the same attribute and fallback pairs they pass now. The night-mode conversion and the exact-match test against the primary color stay as they are. To annotate the helper parameters in the file's style, I need androidx.annotation.AttrRes and androidx.annotation.ColorRes. The same package already supplies ColorInt and DrawableRes, so these are two new imports from a library the file already uses. getShapeDrawableRes can use the existing DrawableRes annotation.

One subtle point is the call order in init. ensureImageView runs before the colors are set and calls updateImageOutlineShape, which now calls getShapeOutlineProvider. That helper reads only mImageOutlineShape and the static providers. The field initializer has already set mImageOutlineShape, and the providers are static, so nothing changes there. Since mUseIcon is false and mImageTextView is null at that point, the drawable branch is still skipped. resolveThemeColor uses getResources() and this, which are as available inside init as they are now.

Tests should pin down the behavior the helpers preserve. They should check the text size after setImageCharacter with one and with two characters at the default size and at half size. They should check that setImageSize after a two-character text still sets the TEXT_SIZE-scaled value, so the unchanged quirk is visible rather than silently altered. For each of the three shape constants and for an out-of-range value, they should check the outline provider and clipToOutline on getImageView(), plus the presence of a background on getImageTextView() in icon mode. Existing tests can keep using getOvalProvider and getRoundRectProvider to compare the outline providers by identity.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,12 +149,9 @@
         // The icon is half the avatar size. For example, a 40 px avatar gets a 20 px icon.
         mIconSize = mImageSize / 2;
 
-        mBackgroundColor = MaterialColors.getColor(this,
-                R.attr.sap_fiori_color_accent_7,
-                getResources().getColor(R.color.sap_ui_collection_view_default_color, null));
-        mTextColor = MaterialColors.getColor(this,
-                R.attr.sap_fiori_color_t5,
-                getResources().getColor(R.color.sap_raised_button_text_color, null));
+        mBackgroundColor = resolveThemeColor(R.attr.sap_fiori_color_accent_7,
+                R.color.sap_ui_collection_view_default_color);
+        mTextColor = resolveThemeColor(R.attr.sap_fiori_color_t5, R.color.sap_raised_button_text_color);
 
         // The int cast truncates the dimension to whole pixels before it is stored in the float
         // field.
@@ -162,9 +161,8 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStrokeWidth(mBorderStrokeWidth);
-        mBorderPaint.setColor(MaterialColors.getColor(this,
-                R.attr.sap_fiori_color_section_divider,
-                getResources().getColor(R.color.sap_ui_list_border_color, null)));
+        mBorderPaint.setColor(resolveThemeColor(R.attr.sap_fiori_color_section_divider,
+                R.color.sap_ui_list_border_color));
 
         // Clears the ViewGroup default of skipping its own drawing.
         setWillNotDraw(false);
@@ -252,7 +250,7 @@
             mImageTextView.setTextColor(mTextColor);
             // Text size scales with the avatar. TEXT_SIZE sp applies at the default dimension. For
             // example, an avatar half the default size gets 12 sp.
-            mImageTextView.setTextSize(mImageSize * TEXT_SIZE / (int) getResources().getDimension(R.dimen.object_cell_image_size));
+            mImageTextView.setTextSize(getScaledTextSize(TEXT_SIZE));
         }
 
         // The view may have been removed from the hierarchy by setImage(null) handling or by a
@@ -515,9 +513,7 @@
         drawable.setTint(mBackgroundColor);
         // If the Avatar is displayed on the dark background set force the color in the list item section.
         if ( getBackground() instanceof  ColorDrawable) {
-            int primaryColor = MaterialColors.getColor(this,
-                    R.attr.sap_fiori_color_s1,
-                    getResources().getColor(R.color.colorPrimary, null));
+            int primaryColor = resolveThemeColor(R.attr.sap_fiori_color_s1, R.color.colorPrimary);
 
             int backgroundViewColor = ((ColorDrawable) getBackground()).getColor();
 
@@ -528,9 +524,7 @@
 
             // Only an exact color match with the primary color switches to the accent color.
             if (backgroundViewColor == primaryColor) {
-                int accentColor = MaterialColors.getColor(this,
-                        R.attr.sap_fiori_color_s2,
-                        getResources().getColor(R.color.colorAccent, null));
+                int accentColor = resolveThemeColor(R.attr.sap_fiori_color_s2, R.color.colorAccent);
 
                 // The accent color is painted over the shape, so the avatar stays visible against
                 // a primary-colored background.
@@ -606,9 +600,10 @@
 
             // Two or more characters use TEXT_SIZE_2_CHARS and the themed letter spacing. For
             // example, at the default size this is 16 sp instead of 24 sp.
+            float letterSpacing = 0.0f;
+            float baseTextSize = TEXT_SIZE;
             if (imageCharacter.length() > 1)
             {
-                float letterSpacing = 0.0f;
                 TypedValue letterSpacingValue = new TypedValue();
                 if (getContext().getTheme().resolveAttribute(R.attr.sap_fiori_formcell_key_letterspacing,
                         letterSpacingValue, true))
@@ -616,16 +611,10 @@
                     letterSpacing = letterSpacingValue.getFloat();
                 }
                 // If the theme does not resolve the attribute, spacing stays 0.
-                mImageTextView.setLetterSpacing(letterSpacing);
-
-                mImageTextView.setTextSize(mImageSize * TEXT_SIZE_2_CHARS
-                        / (int) getResources().getDimension(R.dimen.object_cell_image_size));
-            }
-            else
-            {
-                mImageTextView.setLetterSpacing(0.0f);
-                mImageTextView.setTextSize(mImageSize * TEXT_SIZE / (int) getResources().getDimension(R.dimen.object_cell_image_size));
-            }
+                baseTextSize = TEXT_SIZE_2_CHARS;
+            }
+            mImageTextView.setLetterSpacing(letterSpacing);
+            mImageTextView.setTextSize(getScaledTextSize(baseTextSize));
 
             mImageCharacter = imageCharacter;
         }
@@ -675,7 +664,7 @@
             mIconSize = mImageSize / 2;
             if (mImageTextView != null)
             {
-                mImageTextView.setTextSize(mImageSize * TEXT_SIZE / (int) getResources().getDimension(R.dimen.object_cell_image_size));
+                mImageTextView.setTextSize(getScaledTextSize(TEXT_SIZE));
             }
             invalidate();
         }
@@ -771,42 +760,81 @@
         // The image view is clipped to the chosen shape. Rectangle removes the clipping entirely.
         if (mImageView != null)
         {
-            if (mImageOutlineShape == IMAGE_SHAPE_OVAL)
-            {
-                mImageView.setOutlineProvider(sOvalOutlineProvider);
-                mImageView.setClipToOutline(true);
-            }
-            else if (mImageOutlineShape == IMAGE_SHAPE_ROUND_RECT)
-            {
-                mImageView.setOutlineProvider(sRoundRectOutlineProvider);
-                mImageView.setClipToOutline(true);
-            }
-            else // rectangle
-            {
-                mImageView.setOutlineProvider(null);
-                mImageView.setClipToOutline(false);
-            }
+            ViewOutlineProvider outlineProvider = getShapeOutlineProvider();
+            mImageView.setOutlineProvider(outlineProvider);
+            mImageView.setClipToOutline(outlineProvider != null);
         }
 
         // A background shape is needed only when a text view exists or icon mode is on. Each call
         // loads a new drawable and applies the current colors.
         if (mImageTextView != null || mUseIcon)
         {
-            Drawable drawable;
-            if (mImageOutlineShape == IMAGE_SHAPE_OVAL)
-            {
-                drawable = getContext().getResources().getDrawable(R.drawable.circle, getContext().getTheme());
-            }
-            else if (mImageOutlineShape == IMAGE_SHAPE_ROUND_RECT)
-            {
-                drawable = getContext().getResources().getDrawable(R.drawable.roundrect_detail_image, getContext().getTheme());
-            }
-            else
-            {
-                drawable = getContext().getResources().getDrawable(R.drawable.rectangle, getContext().getTheme());
-            }
-
+            Drawable drawable = getContext().getResources().getDrawable(getShapeDrawableRes(),
+                    getContext().getTheme());
             setImageBackgroundColors(drawable);
         }
     }
+
+    /**
+     * Returns the outline provider for the current shape, or null for a rectangle.
+     *
+     * @return The outline provider used to clip the image view.
+     */
+    @Nullable
+    private ViewOutlineProvider getShapeOutlineProvider()
+    {
+        if (mImageOutlineShape == IMAGE_SHAPE_OVAL)
+        {
+            return sOvalOutlineProvider;
+        }
+        else if (mImageOutlineShape == IMAGE_SHAPE_ROUND_RECT)
+        {
+            return sRoundRectOutlineProvider;
+        }
+        // rectangle: no clipping
+        return null;
+    }
+
+    /**
+     * Returns the background drawable resource for the current shape.
+     *
+     * @return The drawable resource of the shape background.
+     */
+    @DrawableRes
+    private int getShapeDrawableRes()
+    {
+        if (mImageOutlineShape == IMAGE_SHAPE_OVAL)
+        {
+            return R.drawable.circle;
+        }
+        else if (mImageOutlineShape == IMAGE_SHAPE_ROUND_RECT)
+        {
+            return R.drawable.roundrect_detail_image;
+        }
+        return R.drawable.rectangle;
+    }
+
+    /**
+     * Scales a text size given for the default avatar dimension to the current image size.
+     *
+     * @param baseTextSize The text size in sp at the default avatar dimension.
+     * @return The scaled text size in sp.
+     */
+    private float getScaledTextSize(float baseTextSize)
+    {
+        return mImageSize * baseTextSize / (int) getResources().getDimension(R.dimen.object_cell_image_size);
+    }
+
+    /**
+     * Resolves a theme color attribute, falling back to a color resource.
+     *
+     * @param colorAttr        The theme attribute to resolve.
+     * @param fallbackColorRes The color resource used if the attribute is not set.
+     * @return The resolved color.
+     */
+    @ColorInt
+    private int resolveThemeColor(@AttrRes int colorAttr, @ColorRes int fallbackColorRes)
+    {
+        return MaterialColors.getColor(this, colorAttr, getResources().getColor(fallbackColorRes, null));
+    }
 }
